The send area on the compose screen only becomes unclickable after the server has answered. While a request is still in flight, a second tap (an impatient double tap, or a tap after the keyboard closes) sends the same text again and creates a duplicate post. Coming back to the screen while a send is pending also makes the area clickable again through onStart. A send should lock the area from the moment it starts until its result or failure arrives. Extra taps and screen returns during that time must not start another request.

Today the click handler trims the text and, if it is non-empty, shows the loading indicator and calls HttpServiceClient.sendData. Nothing changes the state of `send` at that point. The area is only made unclickable inside `success`, right after `HelpUtils.closeLoading()`. So for the whole round trip the listener stays live. Two quick taps on a non-empty text, say "hello", give two sendData calls with the same `contentStr`. That means two posts, and two delayed launches of MainDataManageActivity if both come back with code "0".

A second path reopens the same window. onStart calls `send.setClickable(true)` whenever `send` exists, with no regard for a pending call. If the user leaves the screen while a send is in flight and comes back before the answer, the area is clickable again and the text is still in the box. The box is only cleared on a "0" code. Another tap then sends a duplicate.

Moving `setClickable(false)` to the start of the send alone does not cover that second path, because onStart would undo it. I also want something the click handler itself can check. View.performClick calls the listener whether or not the view is clickable, so the clickable flag only stops touch clicks. The screen is driven through Robolectric in tests, and those probably go through performClick. So I keep a plain boolean field, `sending`. It is set to true together with `send.setClickable(false)` just before the request and set to false as soon as either callback runs. onClick returns at once while it is true, and onStart re-enables the area only when it is false.

The existing behaviour after the answer stays as it is. `failure` still re-enables the area. The non-"0" branch still calls `send.setClickable(true)` and shows the server message. The "0" branch still leaves the area disabled and clears the text before the two-second delayed launch. The `setClickable(false)` in `success` becomes redundant, because the area has been disabled since the tap. I drop it and rewrite its comment, since the comment describes the disabling as happening on the response. I clear `sending` at the top of `success`, before the code check, so that both branches see a finished request. On a "0" code the area is still unclickable, and onStart re-enables it when the user returns from the next screen. That matches what the field comment promises today.

Edge cases: an empty or whitespace-only text never sets `sending`, so the "输入内容不能为空" popup path is unchanged and can be repeated freely. During the two-second delay after a "0" code, `sending` is already false but the area is not clickable. Even a performClick there finds an empty box and only shows the popup, so no request goes out. If the activity is torn down while a request is pending, the flag dies with it. A fresh instance starts with `sending` false.

With the current code, tapping twice on "hello" before the answer gives two sendData calls. With the new code, the first tap sets `sending` to true and the second tap returns before touching the keyboard or the text, so there is one call. Take a send that is pending while the screen goes through onStop and onStart: today the area comes back clickable, and after the change it stays unclickable until `failure` or `success` runs.

Three comments become false and need mending. The class header says onStart always makes the area clickable again. The field comment on `send` says it turns unclickable only after a successful send. The comment in `success` describes the disabling as happening there. I also add short comments on the new flag, on the onStart condition and on the early return in onClick.

A test should pin down three things. A second performClick while the callback has not yet run must not reach sendData a second time. Calling onStart during a pending send must leave `send` unclickable. After `failure` runs, a further click must send again. The existing Robolectric setup that builds the activity with `setup()` is unaffected, because onStart still finds `sending` false on first start and enables the area as before.

@@ -3,7 +3,8 @@
  * the text. If the text is non-empty, it shows a loading indicator and passes the text with
  * TApplication.UserName to HttpServiceClient.sendData. A "0" result code clears the input and
  * opens MainDataManageActivity with a type derived from the result. A failed call or any other
- * code makes the send area clickable again, and onStart does the same when the screen returns.
+ * code makes the send area clickable again, and onStart does the same when the screen returns,
+ * unless a send is still waiting for its result. Taps while a send is in flight are ignored.
  */
 package com.selnoria.activity;
 
@@ -35,7 +36,8 @@
 /* 首页主发消息下的发布信息 */
 public class MainSendDataActivity extends BaseActivity{
 	/**
-	 * Turned unclickable after a successful send; stays that way until onStart runs again.
+	 * Turned unclickable as soon as a send starts. A failed call or a non-"0" code re-enables it;
+	 * after a "0" code it stays disabled until onStart runs again.
 	 */
 	private RelativeLayout send=null;
 	TextView tv_send;
@@ -44,9 +46,15 @@
 	 * Holds the trimmed text captured at the moment of the click.
 	 */
 	private String contentStr="";
+	/**
+	 * True from the moment a send starts until its result or failure arrives.
+	 */
+	private boolean sending=false;
 	@Override
 	protected void onStart() {
-		if(send!=null){
+		// A send still waiting for its result keeps the area disabled, so returning to the
+		// screen cannot start a second one.
+		if(send!=null&&!sending){
 			send.setClickable(true);
 		}
 		super.onStart();
@@ -93,6 +101,11 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a send is in flight is ignored; performClick reaches this listener
+				// even when the area is not clickable.
+				if(sending){
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
@@ -100,21 +113,24 @@
 				// instead of being sent.
 				contentStr=content.getText().toString().trim();
 				if(!"".equals(contentStr)){
+					sending=true;
+					send.setClickable(false);
 					HelpUtils.loading(MainSendDataActivity.this);
 					HttpServiceClient.getInstance()
 					.sendData(TApplication.UserName,contentStr,"", "4", new Callback<SendDataResult>() {
 						@Override
 						public void failure(RetrofitError arg0) {
+							sending=false;
 							send.setClickable(true);
 							HelpUtils.closeLoading();
 						}
 
 						@Override
 						public void success(final SendDataResult result, Response arg1) {
+							sending=false;
 							HelpUtils.closeLoading();
-							// Disabled on every successful response; the non-"0" branch re-enables
-							// it, so only a "0" code keeps it disabled.
-							send.setClickable(false);
+							// Already disabled since the tap; the non-"0" branch re-enables it, so
+							// only a "0" code keeps it disabled.
 							Log.e("--", TApplication.UserName);
 							if("0".equals(result.getCode())){
 								content.setText("");
